A navigation bar always starts on its first page. The index of the last page is 0 both when the user was on the first page and when no page has been recorded, so a configuration cannot ask for another entry to open first. Let a navigation bar carry a starting page that the position getter reports until a page is recorded, falling back to the first page if that index is not in the list. Callers should also be able to ask whether a page has been recorded, and to forget it. All of this must survive parcelling; bars without a starting page behave as today.

The position field holds the index of the last page, as its Chinese comment says, and getPosition hands it straight back. It is a plain int, so a bar that nobody has touched reports 0. That is also what it reports after the user has really been on the first page. The two states mean different things, yet nothing in the object separates them.

That is harmless as long as every bar opens on its first entry. It becomes a gap once a configuration wants to open on, say, the third. The only tool today is to call setPosition(2) before the bar is shown, and that writes a configured choice into the field meant for the user's last page. Afterwards nobody can tell whether 2 came from the user or from the setup code, and there is no way to return to a state where nothing is recorded.

I want the starting page to be its own value, defaultPosition, with a small flag, positionRecorded, beside the index. setPosition raises the flag, and getPosition answers with the recorded index when there is one and with the starting page otherwise. Two alternatives suggest themselves. Giving position an initial value of -1 would mark the unset state without a flag, but getPosition or any text built from the field could then show -1 where it shows 0 now. Leaving getPosition alone and offering a second getter for the resolved page would oblige every reader of the position to learn about it. Resolving inside getPosition lets existing readers honour the starting page without being touched.

Take a bar with four entries whose starting page is meant to be index 2. Under the present lines there is nowhere to put that 2 except position itself, and an untouched bar gives 0. Under the new lines, setDefaultPosition(2) followed by getPosition() gives 2. If the user then goes to the first page and setPosition(0) is called, getPosition() gives 0, because the flag is up and the recorded 0 wins. Without the flag that last call would bounce the user back to 2, which is the mistake I most want to avoid.

The flag alone is not quite enough. A bean like this is probably also filled from JSON, and some binders write fields directly instead of going through setters. In that case position could be 3 while the flag is still down, and a getPosition that trusted only the flag would drop the 3 it returns today. So hasRecordedPosition treats any non-zero position as recorded, whatever the flag says. The one case left open is a 0 written straight into the field: it counts as not recorded, and with no starting page configured the answer is still 0.

The starting page comes from configuration, so it can point at an entry that does not exist. I check it against navigationList when the position is read, not when the starting page is set. The setters can be called in any order and the list can be replaced later, so a check in setDefaultPosition would reject good values simply because the list had not arrived yet. With four entries and a starting page of 5, getPosition gives 0. The same goes for a negative index or a list that is still null. getDefaultPosition returns the configured number untouched, so a bad setting can still be inspected.

A recorded index gets no such check. Today setPosition(7) on a four-entry bar makes getPosition return 7, and that has to stay, since clamping it would alter results for callers who never asked for a starting page. ZiXunHolder, for example, builds its bar with the empty constructor and sets the type and the list. Such a bar has no starting page, so unless something records a page it keeps answering 0.

Forgetting the recorded page has to reset both halves: clearPosition puts position back to 0 and lowers the flag. Lowering only the flag would do nothing for a non-zero index, because hasRecordedPosition would still count it. After clearPosition a bar with starting page 2 and four entries answers 2 again, and one without a starting page answers 0.

Parcelling needs care because reading and writing are purely positional. I put the two new values after type on both sides, so the order of the existing ones is untouched. What goes into the parcel is the raw position field together with the flag, not the result of getPosition. Writing the resolved value would turn an unrecorded starting page of 2 into a recorded 2 on the other side. The flag travels as an int, 1 or 0, which fits the other writeInt calls there.

Some comments become incomplete and have to follow: the class description, the reading order noted on the parcel constructor, and the remark on toString about what it omits. I keep the toString text itself as it is. It prints the position field, so an unrecorded bar shows 0 there even when getPosition answers 2, and the comment should say so.

Tests should pin the distinction first: starting page 2 with four entries gives 2 before anything is recorded, 0 after setPosition(0), and 2 again after clearPosition. Next come the fallbacks to 0 for 5, for -1 and for a missing list, and a bar without a starting page giving 0. A parcel round trip should be run twice, once with nothing recorded and once with a recorded 0, checking getPosition and hasRecordedPosition on the copy, along with type to show that the earlier values have not shifted.

@@ -11,7 +11,8 @@
 public class NavigationTab implements Parcelable {
     /**
      * Describes a navigation bar: a background colour, a list of CmsNavigation entries, the last
-     * selected page index and a type. It is Parcelable and nests each entry through
+     * selected page index, the page to open while none has been selected, and a type. It is
+     * Parcelable and nests each entry through
      * CmsNavigation's own parcel code, so every entry loses the same fields that class leaves out
      * of its parcel.
      */
@@ -30,6 +31,14 @@
     private ArrayList<CmsNavigation> navigationList;
     private int position;//记录上次页面的index
     /**
+     * True once setPosition has been called, so a recorded 0 differs from a position never set.
+     */
+    private boolean positionRecorded;
+    /**
+     * Index of the page to open while no page has been recorded; 0, the first page, when not set.
+     */
+    private int defaultPosition;
+    /**
      * A plain int with no constants defined here; it is 0 when not set.
      */
     private int type;
@@ -42,19 +51,58 @@
         this.type = type;
     }
 
+    /**
+     * The recorded page, or the default page while none has been recorded. A recorded index is
+     * returned as it was set; a default index that is not in the list gives 0.
+     */
     public int getPosition() {
-        return position;
+        if (hasRecordedPosition()) {
+            return position;
+        }
+        // Checked here and not in the setter, because the list may be set after the default.
+        boolean inList = navigationList != null
+                && defaultPosition >= 0
+                && defaultPosition < navigationList.size();
+        return inList ? defaultPosition : 0;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionRecorded = true;
+    }
+
+    /**
+     * A non-zero position counts as recorded even if it did not come through setPosition.
+     */
+    public boolean hasRecordedPosition() {
+        return positionRecorded || position != 0;
+    }
+
+    /**
+     * Forgets the recorded page, so that getPosition reports the default page again.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionRecorded = false;
+    }
+
+    /**
+     * The default index as it was set, even if the list has no such entry.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
     }
 
     public NavigationTab() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: bgColor, the typed list, position, then type. Any
+     * Reads in the order writeToParcel writes: bgColor, the typed list, position, type,
+     * defaultPosition, then positionRecorded. Any
      * mismatch between the two sides shifts every later value.
      */
     protected NavigationTab(Parcel in) {
@@ -63,6 +111,8 @@
         this.navigationList = in.createTypedArrayList(CmsNavigation.CREATOR);
         this.position = in.readInt();
         this.type = in.readInt();
+        this.defaultPosition = in.readInt();
+        this.positionRecorded = in.readInt() != 0;
     }
 
     public ArrayList<CmsNavigation> getNavigationList() {
@@ -82,7 +132,8 @@
     }
 
     /**
-     * Leaves type out of the output.
+     * Leaves type, defaultPosition and positionRecorded out of the output. The position shown is
+     * the field itself, so it is 0 while no page has been recorded, whatever the default is.
      */
     @Override
     public String toString() {
@@ -104,5 +155,7 @@
         dest.writeTypedList(this.navigationList);
         dest.writeInt(this.position);
         dest.writeInt(this.type);
+        dest.writeInt(this.defaultPosition);
+        dest.writeInt(this.positionRecorded ? 1 : 0);
     }
 }
